The constructor of the scene widget reads its layout line in a repetitive, hand-rolled way. Every optional key is fetched into a temporary, tested for null and converted. Every position or size is scaled by its own copy of the same expression. Width and height come from nested conditionals that are hard to check against the documented defaults.

The option check box and the focus frame are inlined in the middle of `paint`, which makes drawing hard to follow.

The goal is shorter code in which each step is named. Nothing that a layout, a caller or the screen sees may change.

The constructor does four jobs in one run of lines. It finds the kind by scanning `KINDS` backwards from the end until the type name matches, stopping at index 0, so an unknown name becomes `TEXT`. It scales four design-unit values to pixels. It reads three optional string keys, `font`, `src` and `link`, each through a `TextBuffer` temporary, a null test and a `toString()`. Last, it works out width and height with two chained conditionals.

The `paint` method draws the background, the picture, an option's check box, the button or focus frame and the text, all inline.

Nothing here is broken. The cost is in reading and maintaining it. `DesktopCanvas.scale(props.getInt(key, 0))` is spelled out twice for x and y. The `w` and `h` branches spell it a third and fourth time, behind a separate `props.get(key) != null` test.

The width and height lines are the hardest to verify against the javadoc. Height has three sources: the scaled `h`, the image height, or a text measurement made with `TextPainter.drawText(null, ...)` at the width just computed. All three sit in one ternary that spans two lines.

I want a few small private helpers so the constructor reads as a list of keys. `kindOf` wraps the existing backwards scan unchanged, returning the index it stops at. `string` returns a key's text or null. `scaled` is the one place that turns a design-unit key into pixels, with an absent key read as 0 design units, exactly as `getInt(key, 0)` does now.

With these, x and y become `scaled(props, "x")` and `scaled(props, "y")`. The font name, image source and link each go through `string`. `link` can be assigned directly, because a fresh widget's `link` is null anyway, so assigning null when the key is missing leaves it as it was.

For the size I considered a helper taking a fallback value, such as `size(props, "h", fallback)`. That would force the fallback to be evaluated every time. For height, the fallback is a text measurement that today runs only when neither `h` nor an image is present. Running `drawText` for every widget with an explicit `h` would do needless work.

I also rejected a sentinel of -1 for "not given". A layout could in principle carry a negative `h`, which would then be mistaken for absence.

So I take the defaults straight from the image when there is one, then let an explicit `w` or `h` override them. Only when neither `h` nor an image exists is the text measured. By then `width` already holds its final value, so the measurement sees the same width as now.

Walking the cases confirms it. Take `type:sprite, w:150, h:60` with no `src`, as one existing test builds it. The present lines give `scale(150)` and `scale(60)`. The new lines skip the image block and assign the same two scaled values.

Take a `type:text` line with `text:Hi` and no size or source. Today width falls through to 0, and height is `drawText(null, text, font, 0, 0, 0, 0, 0)`. The new lines never touch `width`, so it keeps its default of 0. `h` is missing and `image` is null, so height gets the same measurement with width 0.

A sprite with `src` and no sizes takes `image.width` and `image.height` in both versions. A sprite with `src` and only `w` takes the scaled `w` and `image.height` in both. An unknown type such as `slider` still ends as kind 0.

In `paint`, I move two self-contained pieces out. The option's check box becomes `paintMark`: the 8 by 8 outline at `px + 1, py + 3`, filled with a 5 by 5 square at `px + 3, py + 5` when the group's `selected` value equals this option's `index`.

That equality moves into a private `isSelected`. The comparison then has a name that matches what the radio group's choice means elsewhere: on a click, the page stores the option's index under `selected`.

The frame becomes `paintFrame`. It switches to 0xFFFF00 when `state` is 1 and draws the rectangle of `width - 1` by `height - 1`.

One subtlety matters here. Today, after a focused frame, the graphics colour stays yellow, and the following `drawText` paints the label yellow. `paintFrame` sets the colour on the same `Graphics`, so the focused label is still yellow.

The condition `(kind == BUTTON && picture == null) || state == 1` stays in `paint`. It depends on the `picture` local that `paint` resolves from `image` or `bitmap`, and moving it would mean passing that through for no gain.

The text offset of 12 for options also stays in `paint`, next to the `textX` it adjusts. I leave the background and picture drawing inline: they are three short statements each, and splitting them out would only scatter `paint` further. The paint helpers go just before `paint`, and the constructor helpers just after the constructor, so each sits near its only user.

No public name changes. `kind`, `props`, `group`, `link`, `width`, `height` and the two `setText` overloads keep their meaning. The class's users read `props.getInt`, `group.props.put`, `link` and `contains` exactly as before, and the new methods are private.

The constructor javadoc still lists the keys that are read and their units correctly, so it needs no change. The `paint` javadoc stays true as well.

The existing tests that build a sprite with `w` and `h` and check a text widget's height should pass untouched. A useful extra test would build a `sprite` with `src` and only `h`, and check that width equals the image width while height is the scaled `h`.

A second would render an option whose index matches its group's `selected` value and check the fill pixel inside the box. A third would focus a widget and confirm that its text is drawn in yellow.

@@ -46,28 +46,48 @@
      */
     public Widget(KeyValueConfig props, Page container) {
         this.props = props;
-        String type = props.get("type").toString();
-        for (kind = KINDS.length - 1; kind > 0 && !type.equals(KINDS[kind]); kind--) { }
-        x = DesktopCanvas.scale(props.getInt("x", 0));
-        y = DesktopCanvas.scale(props.getInt("y", 0));
+        kind = kindOf(props.get("type").toString());
+        x = scaled(props, "x");
+        y = scaled(props, "y");
         visible = kind != RADIO && props.getBoolean("visible", true);
         color = props.getHexInt("color", 0xFFFFFF);
         background = props.getHexInt("bg", -1);
         int alignment = props.getInt("align", kind == BUTTON ? 1 : 0);
         align = alignment == 1 ? Graphics.HCENTER : alignment == 2 ? Graphics.RIGHT : 0;
-        TextBuffer fontName = props.get("font");
-        font = fontName != null ? container.getFont(fontName.toString()) : DesktopCanvas.defaultFont;
+        String fontName = string(props, "font");
+        font = fontName != null ? container.getFont(fontName) : DesktopCanvas.defaultFont;
         TextBuffer value = props.get("text");
         if (value != null) text.setFrom(value);
-        value = props.get("src");
-        if (value != null) image = container.imageCache.getOrCreate(value.toString(), true);
-        value = props.get("link");
-        if (value != null) link = value.toString();
+        String src = string(props, "src");
+        if (src != null) image = container.imageCache.getOrCreate(src, true);
+        link = string(props, "link");
         focusable = props.getBoolean("focus", false);
         softkey = props.getInt("softkey", 0);
-        width = props.get("w") != null ? DesktopCanvas.scale(props.getInt("w", 0)) : image != null ? image.width : 0;
-        height = props.get("h") != null ? DesktopCanvas.scale(props.getInt("h", 0)) : image != null ? image.height
-                : TextPainter.drawText(null, text, font, 0, 0, width, 0, 0);
+        if (image != null) {
+            width = image.width;
+            height = image.height;
+        }
+        if (props.get("w") != null) width = scaled(props, "w");
+        if (props.get("h") != null) height = scaled(props, "h");
+        else if (image == null) height = TextPainter.drawText(null, text, font, 0, 0, width, 0, 0);
+    }
+
+    /** Index of the type name in KINDS; an unknown name gives TEXT. */
+    private static int kindOf(String type) {
+        int k;
+        for (k = KINDS.length - 1; k > 0 && !type.equals(KINDS[k]); k--) { }
+        return k;
+    }
+
+    /** The value of a layout key as a string, or null when the line lacks the key. */
+    private static String string(KeyValueConfig props, String key) {
+        TextBuffer value = props.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /** A position or size in design units scaled to pixels; an absent key reads as 0 units. */
+    private static int scaled(KeyValueConfig props, String key) {
+        return DesktopCanvas.scale(props.getInt(key, 0));
     }
 
     public final void setText(String value) {
@@ -80,6 +100,25 @@
 
     public final boolean contains(int px, int py) {
         return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /** True when this option is the choice kept by its radio group. */
+    private boolean isSelected() {
+        return group.props.getInt("selected", 0) == props.getInt("index", 0);
+    }
+
+    /** Draws an option's check box at (px, py), filled while the option is selected. */
+    private void paintMark(Graphics g, int px, int py) {
+        g.drawRect(px + 1, py + 3, 8, 8);
+        if (isSelected()) {
+            g.fillRect(px + 3, py + 5, 5, 5);
+        }
+    }
+
+    /** Outlines the widget at (px, py), switching to yellow while it has the focus. */
+    private void paintFrame(Graphics g, int px, int py) {
+        if (state == 1) g.setColor(0xFFFF00);
+        g.drawRect(px, py, width - 1, height - 1);
     }
 
     /** Draws the widget with the scene's origin at (ox, oy). */
@@ -98,15 +137,11 @@
         g.setColor(color);
         int textX = px;
         if (kind == OPTION) {
-            g.drawRect(px + 1, py + 3, 8, 8);
-            if (group.props.getInt("selected", 0) == props.getInt("index", 0)) {
-                g.fillRect(px + 3, py + 5, 5, 5);
-            }
+            paintMark(g, px, py);
             textX += 12;
         }
         if ((kind == BUTTON && picture == null) || state == 1) {
-            if (state == 1) g.setColor(0xFFFF00);
-            g.drawRect(px, py, width - 1, height - 1);
+            paintFrame(g, px, py);
         }
         int textY = kind == TEXT ? py : py + (height - font.font.getHeight()) / 2;
         TextPainter.drawText(g, text, font, textX, textY, width - (textX - px), height, align);
